When the device has an old GPS fix and a much newer network fix, the photo stamp uses the old GPS position, which may be far from where the photo is taken. The stamp should use the most recent fix among the enabled providers.

The constructor walks the providers in order, GPS then network. For each enabled one it sets canGetLocation. It only asks for the last known location while location is still null. So any non-null GPS fix wins, however old it is. getLastKnownLocation returns whatever the provider cached last, and that can be hours old, from a different place. The network provider often has a far newer fix because it updates more cheaply. The photo stamp would then record a stale position, and nothing in the class lets a caller notice this.

I want to fetch the last known fix from every enabled provider and keep the one with the later Location.getTime(). One alternative is to choose by getAccuracy(), but an old precise fix is still the wrong place, so accuracy is not the right rule here. Another is to drop fixes older than some cutoff, but that needs a threshold that nothing in the code suggests. It would also turn some usable fixes into zeros, which callers treat as "no location" through their getLatitude() > 0 check. Picking the freshest fix changes only which fix is chosen, never whether one is chosen.

The comparison is strictly greater-than, so when both fixes have equal times the GPS fix stays, as it does today. A null fix from a provider is skipped. If both fixes are null, location stays null and latitude, longitude and accuracy are still 0. canGetLocation is set exactly as before. If the GPS call throws SecurityException, the loop ends just as it does now. The getAccuracy() value follows whichever fix is chosen, so a network fix carries its own, probably larger, radius. The class comment says "GPS first, then the network", which stops being true, so it has to describe the new rule. A test with a mocked LocationManager should cover three cases: a newer network fix beats an older GPS fix, equal times keep GPS, and a null fix from one provider falls back to the other.

For example, take a GPS fix with time 1000 at latitude 23.1 and a network fix with time 5000 at latitude 23.4. Today getLatitude() returns 23.1. With the new rule it returns 23.4. If the GPS fix has time 5000 and the network fix has time 1000, both versions return 23.1.

@@ -11,9 +11,9 @@
 import nic.in.jsagramsabha.R;
 
 /**
- * The device's location as the photo stamp needs it: the last known fix of an enabled provider,
- * GPS first, then the network. Without an enabled provider or a fix, latitude, longitude and
- * accuracy stay 0.
+ * The device's location as the photo stamp needs it: the most recent last known fix among the
+ * enabled providers, GPS and the network. When both fixes have the same time, the GPS fix is kept.
+ * Without an enabled provider or a fix, latitude, longitude and accuracy stay 0.
  */
 public class GPSTracker {
     private final Context mContext;
@@ -28,8 +28,10 @@
             for (String provider : providers) {
                 if (locationManager.isProviderEnabled(provider)) {
                     canGetLocation = true;
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(provider);
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    // Keep the freshest fix; an old GPS fix may be far from where the photo is taken.
+                    if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                        location = candidate;
                     }
                 }
             }
